The config is fragile on disk. Saving writes straight over the live file, so a crash or power loss in the middle of a write can leave it truncated. At the next start the unreadable file is logged and replaced with defaults, and the broken file is then overwritten. The player loses every setting, module choice and waypoint flag without any way back. Saves should never leave a half-written config behind. An unreadable config should be kept aside rather than destroyed. Where possible, the last config that loaded correctly should be restored instead of resetting to defaults.

Today `save` resolves the config path, creates the parent folder and calls `Files.writeString` on the real file. `writeString` truncates the target and then streams the JSON into it. If the game is killed or the machine loses power between the truncate and the last byte, the file on disk is empty or cut off in the middle of an object. Nothing else guards against this.

`load` reads that file in a `try` block that catches `Exception`. A file cut off in the middle of an object makes `GSON.fromJson` throw. The error is logged with "resetting to defaults" and the code falls through to a fresh `DorneNoConfig`. Because `migratedOnLoad` is set to true for a fresh config, `get` calls `save` straight away, and the broken file is overwritten with defaults. The comment in the catch block says exactly that. So one bad write turns into a complete, silent loss of the player's settings, with no trace left of what was there.

I want three things. Saves should be atomic, so the live file is either the old complete JSON or the new complete JSON. An unreadable file should be moved aside instead of overwritten. There should be a known-good copy to fall back on. These all serve one goal, keeping the stored config from being lost, and they all stay inside this class's own job of reading and writing that file.

For the atomic save I write the JSON to a sibling temp file, `dorneno.json.tmp`, and then move it over `dorneno.json` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A temp file in the same directory keeps the move on one file system, which is the precondition for an atomic rename. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That still only swaps in a fully written file, which beats truncating the live one. If anything in the try fails, I log the same "Failed to save config" error as today and delete the temp file quietly. A leftover temp file would be harmless anyway, since the next save overwrites it.

The path lookup moves out of the `try` so the catch can clean up the temp file. `configPath` throws no checked exception, so the set of caught exceptions stays the same. The CloudClient bridge sync after the write is untouched and still runs whether or not the write succeeded. That matters to the many screens and modules that call `ConfigManager.save()` and expect it never to throw.

For the known-good copy, the simplest reliable moment is a successful load. If the main file parses and migrates without an exception, it is by definition usable, and I copy it to `dorneno.json.bak`. I considered taking the backup inside `save` before replacing the file. At save time, though, I do not know whether the file on disk is good, and I could end up backing up exactly the corrupt content I want to protect against. Copying after a successful parse avoids that.

A failed backup copy only logs a warning. The main config is fine in that case, and a missing backup only matters on a later failure. The backup holds the pre-migration content when a migration write-back follows. That is acceptable because restoring it simply runs `migrate` again.

The parse step moves into its own helper that returns null on any failure. It keeps the original waypoint-defaults block and `migrate` inside the same `try`/`catch (Exception)`. An exception during migration still counts as an unreadable config, as it does today, rather than escaping from `get`. This lets `load` run the same parse on the main file and on the backup. The log message now names the path instead of saying "resetting to defaults", because a reset is no longer the guaranteed outcome.

When the main file exists but does not yield a config, I move it to `dorneno.json.corrupt` with `REPLACE_EXISTING` so the player or a support conversation can still inspect it. Then I try the backup. If the backup parses, I log a warning naming it and return the recovered config. I also force `migratedOnLoad` to true after `migrate` has set it from the revision, because the main file is gone and must be written back even when the backup is already at `UI_DESIGN_REVISION`. If there is no usable backup, I log an error and fall through to the existing fresh-defaults path, whose revisions and flags stay exactly as they are.

One behaviour change needs calling out. A file containing the JSON literal `null` used to go quietly to defaults. Now I treat it like any other unusable file: it is set aside and the backup is tried. A bare `null` is almost certainly a damaged write rather than a deliberate choice, so restoring the last good config is the better result. A missing main file deliberately does not trigger a restore. Deleting `dorneno.json` is the obvious way for a player to reset, and resurrecting the backup would defeat that.

Moving the corrupt file aside can itself fail, for example on a read-only folder. Then I only warn, and the next save overwrites the main file as it does today. That is no worse than the current behaviour.

Two comments become false and need updating. The javadoc on `migratedOnLoad` and the comment in `get` now also cover a config restored from the backup. The "Also reached when the file holds the JSON literal null" comment becomes "neither the file nor its backup could be read".

Here is an example. Suppose `dorneno.json` is cut off after `{"uiTheme": "DARK", "modules": {`. Today `fromJson` throws, a fresh config is returned with `uiDesignRevision` 4 and `overlayDefaultsRevision` 2, and `save` overwrites the fragment with defaults. With the change, the fragment is moved to `dorneno.json.corrupt`. If `dorneno.json.bak` holds the last good config with `uiDesignRevision` 4, it is parsed and migrated, and `migratedOnLoad` is forced to true. `get` then saves it back through the temp-and-move path, so the player keeps their modules.

Second example: a healthy file at revision 2 with `uiTheme` null. Both before and after, it is migrated to `CLEAR`, revision 4, and saved back. The only difference is that its pre-migration content is now also copied to the `.bak` file.

A test should pin down several things. A truncated main file with a valid backup yields the backup's values and leaves a `.corrupt` file. A truncated main file with no backup yields defaults. A missing main file with a backup present yields defaults, not the backup. After `save`, no `.tmp` file remains and the main file parses. Migration behaviour for a healthy file must stay identical.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import dorneno.ddrx.DorneNo;
 import dorneno.ddrx.client.cloudclient.CloudClientBridge;
@@ -19,7 +21,10 @@
      * Raise this to make every stored config below it run migrate and be saved back once.
      */
     private static final int UI_DESIGN_REVISION = 4;
-    /** True when {@link #load} just created or upgraded a config; saved right back so files converge. */
+    /**
+     * True when {@link #load} just created, upgraded or restored a config; saved right back so
+     * files converge.
+     */
     private static boolean migratedOnLoad;
 
     private ConfigManager() {
@@ -35,7 +40,7 @@
                 if (result == null) {
                     result = load();
                     config = result;
-                    // Write the new or upgraded config straight back to disk.
+                    // Write the new, upgraded or restored config straight back to disk.
                     if (migratedOnLoad) {
                         // Cleared before save so the write-back happens once; config is already
                         // set here, which save needs.
@@ -53,14 +58,18 @@
         if (current == null) {
             return;
         }
-        try {
-            Path path = configPath();
-            // Creates the dorneno folder on first save; an IO failure is only logged, and the
-            // in-memory config keeps the changes.
+        Path path = configPath();
+        Path temp = tempPath();
+        try {
+            // Creates the dorneno folder on first save. The JSON goes to a temp file first and is
+            // then moved over the real file, so a crash mid-write never leaves a half-written
+            // config; an IO failure is only logged, and the in-memory config keeps the changes.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(current), StandardCharsets.UTF_8);
+            Files.writeString(temp, GSON.toJson(current), StandardCharsets.UTF_8);
+            replaceWith(temp, path);
         } catch (IOException e) {
             DorneNo.LOGGER.error("[DorneNo] Failed to save config", e);
+            deleteQuietly(temp);
         }
         // Sync the CloudClient-transfer settings. Best-effort only.
         try {
@@ -75,26 +84,27 @@
     private static DorneNoConfig load() {
         Path path = configPath();
         if (Files.exists(path)) {
-            try {
-                String json = Files.readString(path, StandardCharsets.UTF_8);
-                DorneNoConfig loaded = GSON.fromJson(json, DorneNoConfig.class);
-                if (loaded != null) {
-                    // Waypoints are enabled once per config; after that the player's own choice is
-                    // kept.
-                    if (!loaded.waypointDefaultsApplied) {
-                        loaded.moduleConfig("waypoints").enabled = true;
-                        loaded.waypointDefaultsApplied = true;
-                    }
-                    migrate(loaded);
-                    return loaded;
-                }
-            } catch (Exception e) {
-                // Unreadable or malformed JSON falls through to fresh defaults, and the broken
-                // file is overwritten on the next save.
-                DorneNo.LOGGER.error("[DorneNo] Failed to read config, resetting to defaults", e);
-            }
-        }
-        // Also reached when the file holds the JSON literal null.
+            DorneNoConfig loaded = read(path);
+            if (loaded != null) {
+                // The file just parsed, so it becomes the known-good copy to fall back on.
+                backUp(path);
+                return loaded;
+            }
+            // Unreadable, malformed or a bare JSON null: keep the broken file aside instead of
+            // letting the next save overwrite it, then try the last known-good copy.
+            setAside(path);
+            Path backup = backupPath();
+            DorneNoConfig recovered = Files.exists(backup) ? read(backup) : null;
+            if (recovered != null) {
+                DorneNo.LOGGER.warn("[DorneNo] Restored config from backup " + backup);
+                // The main file was moved aside, so the recovered config must be written back
+                // whatever its revision.
+                migratedOnLoad = true;
+                return recovered;
+            }
+            DorneNo.LOGGER.error("[DorneNo] No usable config backup, resetting to defaults");
+        }
+        // Also reached when neither the file nor its backup could be read.
         DorneNoConfig fresh = new DorneNoConfig();
         fresh.waypointDefaultsApplied = true;
         fresh.uiDesignRevision = UI_DESIGN_REVISION;
@@ -102,6 +112,46 @@
         // A brand-new config is written out right away.
         migratedOnLoad = true;
         return fresh;
+    }
+
+    /** Parses and migrates one config file; returns null when it holds no usable config. */
+    private static DorneNoConfig read(Path path) {
+        try {
+            String json = Files.readString(path, StandardCharsets.UTF_8);
+            DorneNoConfig loaded = GSON.fromJson(json, DorneNoConfig.class);
+            if (loaded == null) {
+                DorneNo.LOGGER.error("[DorneNo] Config file " + path + " holds no config");
+                return null;
+            }
+            // Waypoints are enabled once per config; after that the player's own choice is kept.
+            if (!loaded.waypointDefaultsApplied) {
+                loaded.moduleConfig("waypoints").enabled = true;
+                loaded.waypointDefaultsApplied = true;
+            }
+            migrate(loaded);
+            return loaded;
+        } catch (Exception e) {
+            DorneNo.LOGGER.error("[DorneNo] Failed to read config " + path, e);
+            return null;
+        }
+    }
+
+    private static void backUp(Path path) {
+        try {
+            Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            DorneNo.LOGGER.warn("[DorneNo] Failed to back up config", e);
+        }
+    }
+
+    private static void setAside(Path path) {
+        Path corrupt = corruptPath();
+        try {
+            Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            DorneNo.LOGGER.warn("[DorneNo] Moved unreadable config to " + corrupt);
+        } catch (IOException e) {
+            DorneNo.LOGGER.warn("[DorneNo] Failed to set aside unreadable config", e);
+        }
     }
 
     private static void migrate(DorneNoConfig cfg) {
@@ -148,4 +198,34 @@
     private static Path configPath() {
         return Platform.configDir().resolve("dorneno").resolve("dorneno.json");
     }
+
+    private static Path backupPath() {
+        return configPath().resolveSibling("dorneno.json.bak");
+    }
+
+    private static Path corruptPath() {
+        return configPath().resolveSibling("dorneno.json.corrupt");
+    }
+
+    private static Path tempPath() {
+        return configPath().resolveSibling("dorneno.json.tmp");
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still only swaps in a
+            // fully written file, unlike truncating the live one in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temp file is harmless; the next save overwrites it.
+        }
+    }
 }
